The third-party login and the one-key login pass their codes and tokens straight into a request without looking at them. When the WeChat callback yields a null or empty code, or the one-key flow yields a blank access token, open id or access code, we still go to the network. The server then has to reject a request we already knew was useless. Both calls should instead fail at once, when subscribed, through the normal error path, with a message naming the missing value. No request should go out. Valid values must behave exactly as today.

Every method in the factory has the same shape. It builds a LoginService proxy through service(), calls the matching endpoint and composes RxSchedulers.ioMain(). Nothing is sent until someone subscribes. loginByThirdParty(String code) hands the code to loginByWx, which sends it as a query parameter. oneKeyLogin hands accessToken, openId and accessCode to the service as query parameters. The javadoc there even says that none of them is checked. So a blank value reaches the server untouched. Its answer is probably an HTTP error or a LoginData carrying a failure status, and the presenter then has to make sense of that.

These values come from outside the app. The WeChat code arrives only after the user agrees in another app, and that flow can come back cancelled or empty. The one-key values come from the carrier authentication step, which can fail partway. An empty value here is an edge case we can see coming, and the factory is the one place every login path passes through. A check here covers all callers at once. That includes OneLoginPresenter, which feeds accessToken, openId and accessCode straight into oneKeyLogin.

I want the rejection to look like any other failed request. So the methods still return an observable, and the observable fails on subscription with an IllegalArgumentException. The method itself does not throw. A throw would come before subscribe, outside the observable's error path, and it would crash a presenter that wraps the call in addDisposable(... .subscribe(...)). Presenters already need an error consumer for network failures, so the blank case lands in the handler they have. A caller that subscribes with only an onNext consumer gets the same unhandled-error behaviour it would get today from a network error. That outcome is no worse than before.

The failing observable is also composed with RxSchedulers.ioMain(). The error then arrives on the same thread a real reply would, so a presenter that touches views in its error handler does not suddenly run that code on whatever thread subscribed. For that reason a small generic helper builds Observable.<T>error(new IllegalArgumentException(message)) and composes the scheduler transformer. A second helper, isBlank, treats null and whitespace-only strings as missing. I only check the values; I do not trim what gets sent. Stripping characters from a non-blank code or token would change what the server receives, and the task does not ask for that.

The other methods could take the same treatment for their request bodies, but I leave them alone. sendVerifyCode, loginByPhone, bindPhone and bindByPhone take body objects whose fields the factory does not know about, and checking them here would mean copying the server's rules. The string parameters are different: they have only one invalid form we can be sure of, which is "nothing there". That keeps the check to loginByThirdParty and oneKeyLogin, the two methods whose inputs come from external hand-offs.

In oneKeyLogin I check the three values one at a time, in parameter order, and each message names the parameter. An error that says openId is blank tells whoever reads the log which part of the carrier flow failed. A single combined message would hide that. The guard returns before service() is reached, so a rejected call also skips building a Retrofit proxy.

Take two examples. Today loginByThirdParty("") builds the service and sends loginByWx with an empty code parameter. The subscriber sees whatever the server answers, probably an error status. After the change the same call returns an observable that, once subscribed, delivers onError with an IllegalArgumentException reading "loginByThirdParty: code is blank", and no request is made. Today oneKeyLogin("tok", null, "ac") probably sends the request without the openId parameter, since Retrofit skips null query values. After the change it fails with "oneKeyLogin: openId is blank". oneKeyLogin("tok", "id", "ac") and loginByThirdParty with a real code build and send exactly the request they send now.

Some comments become false and need fixing. The javadoc on oneKeyLogin has to say that blank values are refused, that the values are otherwise passed through unchanged, and that the check happens before anything is sent. The class javadoc says each call builds LoginService, which no longer holds for a rejected call. The header comment should mention the new behaviour next to its description of loginByThirdParty, so the mapping notes stay complete. No endpoint, path or parameter name changes, and getInterWebToken, getUserDetail and the rest stay untouched. All existing callers of getInterWebToken, including the tests that store the course school token, compile and behave as before.

A test should subscribe with a TestObserver to loginByThirdParty(null), loginByThirdParty("  ") and oneKeyLogin with each argument blanked in turn. Each time it should assert an IllegalArgumentException whose message names the right parameter, and no onNext. Because of ioMain the test needs the usual RxAndroid scheduler override, as any test of these methods already does. A positive case should confirm that non-blank values still reach the service, which is easiest against a mocked or local server.

@@ -3,7 +3,8 @@
  * the caller subscribes. The methods map one to one onto LoginService, though some go by other
  * names: loginByThirdParty calls loginByWx, and bindPhone and bindByPhone both reach the same
  * bindPhone path with different body and reply types. getUserDetail reads the same getUser path
- * that InitApiFactory also wraps.
+ * that InitApiFactory also wraps. loginByThirdParty and oneKeyLogin refuse null or blank codes and
+ * tokens: they return an observable that fails on subscription and send no request.
  */
 package com.veldarex.client.ui.login;
 
@@ -24,8 +25,9 @@
 import io.reactivex.Observable;
 
 /**
- * Request helpers for signing in. Each call builds LoginService against BaseHttpUrl.BaseURL.baseUrl
- * and composes RxSchedulers.ioMain().
+ * Request helpers for signing in. Each call that sends a request builds LoginService against
+ * BaseHttpUrl.BaseURL.baseUrl and composes RxSchedulers.ioMain(); rejected input fails on the same
+ * schedulers without building the service.
  */
 public class LoginApiFactory {
 
@@ -41,14 +43,28 @@
      * Logs in with the code that WeChat handed back after the user agreed.
      */
     public static Observable<LoginData> loginByThirdParty(String code) {
+        if (isBlank(code)) {
+            // A cancelled or failed authorisation leaves no code; there is nothing to send.
+            return rejected("loginByThirdParty: code is blank");
+        }
         // Maps to the loginByWx endpoint, which takes the code as a query parameter.
         return service().loginByWx(code).compose(RxSchedulers.ioMain());
     }
 
     /**
-     * All three values pass through as query parameters; none of them is checked here.
+     * All three values pass through unchanged as query parameters. A null or blank value is
+     * refused before any request is sent, and the error message names the first such parameter.
      */
     public static Observable<LoginData> oneKeyLogin(String accessToken, String openId, String accessCode) {
+        if (isBlank(accessToken)) {
+            return rejected("oneKeyLogin: accessToken is blank");
+        }
+        if (isBlank(openId)) {
+            return rejected("oneKeyLogin: openId is blank");
+        }
+        if (isBlank(accessCode)) {
+            return rejected("oneKeyLogin: accessCode is blank");
+        }
         return service().oneKeyLogin(accessToken, openId, accessCode).compose(RxSchedulers.ioMain());
     }
 
@@ -79,6 +95,22 @@
     }
 
     /**
+     * Returns true when the value is null or holds only whitespace, which the server cannot accept
+     * as a code or token.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fails on subscription with an IllegalArgumentException carrying the given message. It is
+     * delivered on the same schedulers as a real request, so callers see it in their usual error path.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message)).compose(RxSchedulers.ioMain());
+    }
+
+    /**
      * Creates a new LoginService proxy on every call.
      */
     private static LoginService service() {
